Every piece of context an app wants on its ad analytics events has to be passed by hand as extras on each track call. There is no way to attach a value once, such as an experiment group or a session marker, and have it ride along on every later event or on just one kind of event. The event kinds are bare numbers buried in each track method, so callers cannot refer to them. Callers need to register, replace and remove such properties globally or for a single event kind, and explicit per-call extras must still win.

Today every track method hard-codes a small integer, 0 to 5, and passes it to logEvent or straight to buildEventPayload. buildEventPayload writes the position id, openId, event type, reward number, duration and a derived flag. It adds two values from the scene request when one is given. It then copies the caller's extra map over the top, nests the city map, and adds the show and click counts when they are positive. uploadEvent maps the same integer to an event id, flattens one nested object into the top level and uploads. The only way to get a value into a payload is the extra map of that one call.

That is the gap. If an app wants the same field on every ad event, every call site has to build an extra map and remember to include it. Some calls pass null for payload, so the value is simply missing on those events. There is no way to say "only on show events" other than changing those particular call sites. The reporter is already a process-wide singleton that every caller goes through, so it is the natural owner of properties that outlive a single call.

I also want the event kinds to be nameable. A property scoped to one kind of event needs the caller to say which kind. Asking them to pass a bare 0 or 4 would copy the magic numbers into their code. So I introduce public int constants, one per kind, taken from what the track methods already use. Show is 0, request is 1, open app is 2, install app is 3, download is 4 and basic is 5. The switch in uploadEvent and every track method then use these constants instead of literals. The values are identical, so the event ids and payloads do not change for any existing call. The switch still leaves eventId empty for any other code, and the comment above it stays accurate. The case labels remain compile-time constants because the fields are static final int literals.

The storage is two maps on the instance. One holds common properties. The other, keyed by event code, holds a map of properties for that code. Track methods can be called from any thread, and HashMap is not safe for that. So both maps are guarded by a private lock object, and every read and write goes through it. I considered a ConcurrentHashMap. It rejects null values, though, and the nested per-event maps would still need a compound check-then-create step. One small lock is simpler and the critical sections are tiny.

The public surface is kept small. setCommonProperty(key, value) stores or replaces a value for all events. setEventProperty(eventType, key, value) does the same for one code. clearProperties() drops everything. A null value removes the key rather than storing null. Storing null would be pointless, because JSONObject.put with a null value removes the name anyway, and this gives callers a single call for both setting and unsetting. A null key is ignored. JSONObject.put throws JSONException for a null name, and inside buildEventPayload that exception would abort the rest of the payload for every event from then on. Empty keys are legal JSON names, so I do not reject them.

setEventProperty throws IllegalArgumentException for a code outside EVENT_AD_SHOW to EVENT_BASIC. Silently storing such a property would be a trap: uploadEvent drops unknown codes, so the property could never be seen. Failing loudly at registration is kinder. When removing the last property of a code, I drop the inner map too, so the outer map does not collect empty entries.

Merging happens in a private helper. Under the lock, it copies the common map and then that event's map into a fresh snapshot HashMap. Outside the lock, it writes the snapshot into the JSONObject. Taking a snapshot keeps the JSON work out of the critical section. It also means a concurrent setter cannot change the map while it is being iterated. Because the per-event map goes into the snapshot after the common one, a scoped property replaces a common property with the same name.

The order inside buildEventPayload is the heart of the feature. I call the helper after the fixed keys and the scene request values, and before the caller's extra loop. Caller extras therefore still overwrite both fixed fields and registered properties, which is what "explicit per-call values win" means. The existing comment on that loop says extras overwrite the fixed fields; I extend it to mention the registered properties so it stays true. The helper throws JSONException, and buildEventPayload's try block already catches that. The failure mode is the same as for a bad extra today.

Some things are written after the extras and therefore beat registered properties, exactly as they beat extras today. These are the nested city object and the show and click counts. uploadEvent also flattens that nested object onto the top level afterwards, so its entries win as well. A property whose name clashes with one of those keys would probably be overwritten. That is consistent with how extras behave, and I leave it alone rather than change the payload shape the server expects.

Here is a worked example. A caller registers a common property "ab_group" with value "B" and a show-only property "slot" with value "top". Today, trackDownloadEvent with a null payload produces neither key. trackAdShowEvent with extra {"ab_group": "C"} produces "ab_group" = "C" and no "slot". Under the new lines, the download event carries "ab_group" = "B" and no "slot", because slot is registered only for EVENT_AD_SHOW. The show event carries "ab_group" = "C", because the caller's extra overrides the registered value, and it also carries "slot" = "top". If the caller later calls setCommonProperty("ab_group", null), subsequent events lose the key again.

Another case is setEventProperty(7, "x", 1). It throws immediately with "Unknown event type: 7" instead of storing a value that no upload would ever carry. setCommonProperty(null, "v") does nothing, and later events build exactly as before.

Nothing a caller does today changes. The track methods keep their signatures and codes. A reporter with no registered properties produces byte-for-byte the same payloads, because the helper then writes nothing. reportAdEvent is untouched. The setters copy the key and value and keep no reference to caller maps. Only the value object itself is shared, as with extras. Values are written with JSONObject.put(String, Object), the same call the extras loop uses. So anything that works as an extra works as a property, and anything that fails there, such as a non-finite double, fails the same way.

The class header comment lists what buildEventPayload draws on. I add the registered properties there so the description stays complete.

A test should pin down several things. With no properties, the payload is unchanged. A common property appears on every track method's event. An event-scoped property appears only on its own code. A scoped property beats a common one of the same name, and a caller extra beats both. A null value removes a property, and the scoped map is cleaned when emptied. A null key is ignored. An out-of-range code throws. clearProperties empties both maps. The constants must also equal 0 through 5 in the order the track methods use, since the event id mapping in uploadEvent relies on those codes.

@@ -2,8 +2,9 @@
  * Builds analytics payloads for ad lifecycle events and uploads them, and separately sends ad
  * reports through a request helper. Each public track method fixes an event code from 0 to 5 and
  * reaches buildEventPayload, either directly or through logEvent. buildEventPayload fills a
- * JSONObject from the arguments, the scene request, caller extras, a nested map holding the user's
- * current city, and the stored ad show and click counts. uploadEvent maps the code to an event id,
+ * JSONObject from the arguments, the scene request, properties registered for every event or for
+ * one event code, caller extras, a nested map holding the user's current city, and the stored ad
+ * show and click counts. uploadEvent maps the code to an event id,
  * flattens one nested object into the top level and uploads. One lazily created instance shares
  * the application context and request helper, so getInstance must be called first.
  */
@@ -45,6 +46,43 @@
      * instance.
      */
     private static volatile AdEventReporter instance;
+    /**
+     * Event code for an ad being shown, used by trackAdShowEvent and trackAdShowEventWithExtras.
+     */
+    public static final int EVENT_AD_SHOW = 0;
+    /**
+     * Event code for an ad being requested, used by trackAdRequestEvent and
+     * trackAdRequestEventWithExtras.
+     */
+    public static final int EVENT_AD_REQUEST = 1;
+    /**
+     * Event code used by trackOpenAppEvent.
+     */
+    public static final int EVENT_OPEN_APP = 2;
+    /**
+     * Event code used by trackInstallAppEvent.
+     */
+    public static final int EVENT_INSTALL_APP = 3;
+    /**
+     * Event code used by trackDownloadEvent.
+     */
+    public static final int EVENT_DOWNLOAD = 4;
+    /**
+     * Event code used by trackBasicEvent.
+     */
+    public static final int EVENT_BASIC = 5;
+    /**
+     * Guards commonProperties and eventProperties, which track methods read from any thread.
+     */
+    private final Object propertyLock = new Object();
+    /**
+     * Properties added to every event payload.
+     */
+    private final Map<String, Object> commonProperties = new HashMap<>();
+    /**
+     * Properties added only to payloads of one event code, keyed by that code.
+     */
+    private final Map<Integer, Map<String, Object>> eventProperties = new HashMap<>();
     private AdEventReporter(Context appContext) {
         context = appContext.getApplicationContext();
         sender = new BaseApiRequest(appContext.getApplicationContext());
@@ -58,22 +96,22 @@
         String eventId = "";
         // Maps the event code to its event id; any code outside 0 to 5 leaves eventId empty.
         switch (event){
-            case 0:
-                eventId = StringDecoder.decode("");
-                break;
-            case 1:
-                eventId = StringDecoder.decode("");
-                break;
-            case 2:
-                eventId = StringDecoder.decode("");
-                break;
-            case 3:
-                eventId = StringDecoder.decode("");
-                break;
-            case 4:
-                eventId = StringDecoder.decode("");
-                break;
-            case 5:
+            case EVENT_AD_SHOW:
+                eventId = StringDecoder.decode("");
+                break;
+            case EVENT_AD_REQUEST:
+                eventId = StringDecoder.decode("");
+                break;
+            case EVENT_OPEN_APP:
+                eventId = StringDecoder.decode("");
+                break;
+            case EVENT_INSTALL_APP:
+                eventId = StringDecoder.decode("");
+                break;
+            case EVENT_DOWNLOAD:
+                eventId = StringDecoder.decode("");
+                break;
+            case EVENT_BASIC:
                 eventId = StringDecoder.decode("");
                 break;
         }
@@ -141,10 +179,13 @@
                 jsonObject.put(StringDecoder.decode(""),sceneAdRequest.yushui());
                 jsonObject.put(StringDecoder.decode(""),sceneAdRequest.jingzhe());
             }
+            // Registered properties follow the fixed keys, the common ones first and then those
+            // for this event code.
+            putRegisteredProperties(jsonObject, eventType);
             //传入extra
             if (extra != null) {
-                // Caller extras are written after the fixed keys, so an extra with the same name
-                // overwrites that field.
+                // Caller extras are written after the fixed keys and the registered properties,
+                // so an extra with the same name overwrites either.
                 for (Map.Entry<String, Object> entrySet : extra.entrySet()) {
                     jsonObject.put(entrySet.getKey(), entrySet.getValue());
                 }
@@ -231,6 +272,99 @@
     }
 
     /**
+     * Adds a property to every event payload built from now on. A null value removes the
+     * property; a null key is ignored because a JSON name may not be null.
+     */
+    public void setCommonProperty(String key, Object value) {
+        long t1 = System.currentTimeMillis();
+        if (key != null) {
+            synchronized (propertyLock) {
+                if (value == null) {
+                    commonProperties.remove(key);
+                } else {
+                    commonProperties.put(key, value);
+                }
+            }
+        }
+        long t2 = System.currentTimeMillis();
+        long duration = t2 - t1;
+        if (duration > 1698145878922L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * Adds a property only to payloads of the given event code, one of EVENT_AD_SHOW to
+     * EVENT_BASIC. It replaces a common property with the same name. A null value removes the
+     * property and a null key is ignored; any other code throws IllegalArgumentException.
+     */
+    public void setEventProperty(int eventType, String key, Object value) {
+        if (eventType < EVENT_AD_SHOW || eventType > EVENT_BASIC) {
+            throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
+        long t1 = System.currentTimeMillis();
+        if (key != null) {
+            synchronized (propertyLock) {
+                Map<String, Object> scoped = eventProperties.get(eventType);
+                if (value == null) {
+                    if (scoped != null) {
+                        scoped.remove(key);
+                        if (scoped.isEmpty()) {
+                            eventProperties.remove(eventType);
+                        }
+                    }
+                } else {
+                    if (scoped == null) {
+                        scoped = new HashMap<>();
+                        eventProperties.put(eventType, scoped);
+                    }
+                    scoped.put(key, value);
+                }
+            }
+        }
+        long t2 = System.currentTimeMillis();
+        long duration = t2 - t1;
+        if (duration > 1698145878922L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * Removes every common property and every property registered for a single event code.
+     */
+    public void clearProperties() {
+        long t1 = System.currentTimeMillis();
+        synchronized (propertyLock) {
+            commonProperties.clear();
+            eventProperties.clear();
+        }
+        long t2 = System.currentTimeMillis();
+        long duration = t2 - t1;
+        if (duration > 1698145878922L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * Copies the common properties and then those registered for eventType into jsonObject. The
+     * maps are copied under the lock and written afterwards, so setters on other threads neither
+     * block nor disturb the payload being built.
+     */
+    private void putRegisteredProperties(JSONObject jsonObject, int eventType) throws JSONException {
+        Map<String, Object> snapshot = new HashMap<>();
+        synchronized (propertyLock) {
+            snapshot.putAll(commonProperties);
+            Map<String, Object> scoped = eventProperties.get(eventType);
+            if (scoped != null) {
+                snapshot.putAll(scoped);
+            }
+        }
+        for (Map.Entry<String, Object> entrySet : snapshot.entrySet()) {
+            jsonObject.put(entrySet.getKey(), entrySet.getValue());
+        }
+    }
+
+    /**
      * 广告上报
      */
     public void reportAdEvent( int eventType, String posId, String adId, String eventName, String adUnionId) {
@@ -271,7 +405,7 @@
         long t1 = System.currentTimeMillis();
         // Uses code 5. eventName goes into the posId slot, a decoded constant into openId, and
         // openId into rewardNum, so a non-numeric eventName gives a position id of -1.
-        logEvent(eventName, StringDecoder.decode(""), openId, duration, 5, null, payload);
+        logEvent(eventName, StringDecoder.decode(""), openId, duration, EVENT_BASIC, null, payload);
         long t2 = System.currentTimeMillis();
         long duration1 = t2 - t1;
         if (duration1 > 1698145878922L) {
@@ -282,7 +416,7 @@
     public void trackDownloadEvent(String posId, String openId, String rewardNum, int duration, Map<String, Object> payload) {
         long t1 = System.currentTimeMillis();
         // Uses code 4 with no scene request.
-        logEvent(posId, openId, rewardNum, duration, 4, null, payload);
+        logEvent(posId, openId, rewardNum, duration, EVENT_DOWNLOAD, null, payload);
         long t2 = System.currentTimeMillis();
         long duration1 = t2 - t1;
         if (duration1 > 1698145878922L) {
@@ -293,7 +427,7 @@
         long t1 = System.currentTimeMillis();
         // Uses code 1; the position id comes from sceneAdRequest.lixia(), so sceneAdRequest must
         // not be null.
-        logEvent(sceneAdRequest.lixia(), openId, rewardNum, duration, 1, sceneAdRequest, payload);
+        logEvent(sceneAdRequest.lixia(), openId, rewardNum, duration, EVENT_AD_REQUEST, sceneAdRequest, payload);
         long t2 = System.currentTimeMillis();
         long duration1 = t2 - t1;
         if (duration1 > 1698145878922L) {
@@ -305,7 +439,7 @@
         long t1 = System.currentTimeMillis();
         // Uses code 0; like the request variant it reads the position id from the scene request,
         // so sceneAdRequest must not be null.
-        logEvent(sceneAdRequest.lixia(), openId, rewardNum, duration, 0, sceneAdRequest, payload);
+        logEvent(sceneAdRequest.lixia(), openId, rewardNum, duration, EVENT_AD_SHOW, sceneAdRequest, payload);
         long t2 = System.currentTimeMillis();
         long duration1 = t2 - t1;
         if (duration1 > 1698145878922L) {
@@ -315,7 +449,7 @@
     public void trackInstallAppEvent(String posId, String openId, String rewardNum, int duration, Map<String, Object> payload) {
         long t1 = System.currentTimeMillis();
         // Uses code 3 with no scene request.
-        logEvent(posId, openId, rewardNum, duration, 3, null, payload);
+        logEvent(posId, openId, rewardNum, duration, EVENT_INSTALL_APP, null, payload);
         long t2 = System.currentTimeMillis();
         long duration1 = t2 - t1;
         if (duration1 > 1698145878922L) {
@@ -325,7 +459,7 @@
     public void trackOpenAppEvent(String posId, String openId, String rewardNum, int duration, Map<String, Object> payload) {
         long t1 = System.currentTimeMillis();
         // Uses code 2 with no scene request.
-        logEvent(posId, openId, rewardNum, duration, 2, null, payload);
+        logEvent(posId, openId, rewardNum, duration, EVENT_OPEN_APP, null, payload);
         long t2 = System.currentTimeMillis();
         long duration1 = t2 - t1;
         if (duration1 > 1698145878922L) {
@@ -336,7 +470,7 @@
         long t1 = System.currentTimeMillis();
         // Same as trackAdShowEvent, code 0, but passes extraCity through so the caller's map
         // carries extra fields next to the city key.
-        buildEventPayload(sceneAdRequest.lixia(), openId, rewardNum, duration, 0, sceneAdRequest, extra, extraCity);
+        buildEventPayload(sceneAdRequest.lixia(), openId, rewardNum, duration, EVENT_AD_SHOW, sceneAdRequest, extra, extraCity);
         long t2 = System.currentTimeMillis();
         long duration1 = t2 - t1;
         if (duration1 > 1698145878922L) {
@@ -348,7 +482,7 @@
         long t1 = System.currentTimeMillis();
         // Same as trackAdRequestEvent, code 1, with the caller's extraCity map nested under the
         // city key.
-        buildEventPayload(sceneAdRequest.lixia(), openId, rewardNum, duration, 1, sceneAdRequest, extra, extraCity);
+        buildEventPayload(sceneAdRequest.lixia(), openId, rewardNum, duration, EVENT_AD_REQUEST, sceneAdRequest, extra, extraCity);
         long t2 = System.currentTimeMillis();
         long duration1 = t2 - t1;
         if (duration1 > 1698145878922L) {
